The example only sends messages given as command-line arguments. Run without arguments, it performs the key exchange and exits without sending anything encrypted. It should instead read messages from standard input, one per line, so the encrypted exchange can be tried interactively or fed from a pipe.

After both codec keys are set, the closing loop iterates over `args`. It writes each entry to `Session` and prints whatever arrives in `Answers` within five seconds. With an empty `args` the loop never runs and the program goes straight to disposing the connector and acceptor. So the most interesting part of the example, the encrypted round trip, never happens unless the caller thinks of quoting messages on the command line. That is also awkward for messages holding spaces or quotes.

I keep the argument behaviour exactly as it is and add a fallback only for when `args` is empty. In that case I wrap `System.in` in a `BufferedReader` over an `InputStreamReader`, using the same `UTF_8` charset the codecs use, and read lines lazily. Each line is sent and its answer printed before the next line is read. That keeps the interaction turn-based, just like the argument loop. I could collect stdin into a list first and reuse one loop, but that would wait for EOF before sending anything and break interactive use. Reading stops at end of input or at an empty line. An empty line is a natural "done" signal when typing, and sending an empty message through the codec is of no use in this example anyway. I do not close the reader, because that would close `System.in`. The program ends right afterwards regardless.

The only other change needed is the import. `java.io.*` matches the file's wildcard import style and brings in `BufferedReader` and `InputStreamReader`. `IOException` from `readLine` is already covered by `main` declaring `throws Exception`. The comment above the loop has to describe both sources of messages.

With the arguments `Ping()` the program still sends one encrypted `Ping()` and prints `client received: Answer(Ping())`, as today. With no arguments, today it prints only the server's receipt of `GetLicense()` and the license reply, and exits. Under the new lines, typing `Ping()` and then an empty line sends one message, prints the same answer and exits. A test should pin that EOF on the first read sends nothing and still disposes both services cleanly.

@@ -4,6 +4,7 @@
 
 import Com.IxreNia.Security.*;
 import Com.IxreNia.Splash.FaceIdProtocolCodecFactory;
+import java.io.*;
 import java.net.*;
 import java.util.Base64;
 import java.util.concurrent.*;
@@ -57,11 +58,21 @@
 		// encrypted.
 		FaceIdProtocolCodecFactory.setEncoderKey(Session, SecretKey);
 		FaceIdProtocolCodecFactory.setDecoderKey(Session, SecretKey);
-		// Sends each command-line argument in turn and prints its answer, or null if none came
-		// within five seconds.
-		for (final String Message : args) {
-			Session.write(Message);
-			System.out.println("client received: " + Answers.poll(5, SECONDS));
+		// Sends each command-line argument in turn, or without arguments each line read from
+		// standard input until end of input or an empty line, and prints its answer, or null if
+		// none came within five seconds.
+		if (args.length != 0) {
+			for (final String Message : args) {
+				Session.write(Message);
+				System.out.println("client received: " + Answers.poll(5, SECONDS));
+			}
+		} else {
+			// Not closed, since closing it would close System.in as well.
+			final BufferedReader Input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+			for (String Message; (Message = Input.readLine()) != null && !Message.isEmpty();) {
+				Session.write(Message);
+				System.out.println("client received: " + Answers.poll(5, SECONDS));
+			}
 		}
 		// Disposing stops the I/O threads so the JVM can exit.
 		Connector.dispose();
